A storm cloud whose start x lies anywhere in 0..screen width gets no direction. Its speed stays 0 and it always shows the right-edge warning. After the warning it is marked as drifting but never moves, so it is never flagged offscreen and hangs on screen for good.

Separately, the offscreen test uses the screen width cached when the cloud was built, while the warning is drawn against the current width. After a resize, a cloud coming from the left is reported gone at the wrong place.

Every cloud should cross the screen and be flagged against the width in effect now.

In the constructor, the side and speed come from two tests. A start below 0 makes the cloud come from the left with speed 1. A start above viewWidth makes it come from the right with speed -1. Any start from 0 to viewWidth inclusive falls through both tests. Such a cloud keeps the field defaults: fromLeft false and speed 0. The comment above the branch says this outright: such a start "never drifts".

That is a dead end, not a harmless corner. The warning logic still runs for such a cloud. Because fromLeft is false, it draws the mark and the mirrored arrows at the right edge. After three cycles drawWarning sets drifting to true. From then on drift() adds a speed of 0 to posX on every step. Neither offscreen test can ever become true, because posX never changes. When the scene is not in its scrolling phase, nothing else moves the cloud or retires it. It stays wherever it was placed.

Take startX = 100 on a 320 px screen. Today it gets speed 0 and fromLeft false, shows its warning at x = 320, and then sits at posX = 100 indefinitely. The scene only builds clouds at -50 and at width + 50, so this cannot happen today through those calls. It is still a trap for any other spawn position. Both boundary values 0 and viewWidth fall into it, because the tests are strict.

I want the direction to come from which half of the screen the start lies in, not from two strict comparisons with a hole between them. A start at or left of viewWidth / 2 comes from the left and moves at +1. Anything else comes from the right and moves at -1. This single rule gives the same result as today for every start outside the screen. A negative startX is always at most viewWidth / 2. A startX above viewWidth is always above viewWidth / 2. So the clouds the scene creates at -50 and at width + 50 keep exactly their current side, speed and warning edge. Only starts that used to park now get a direction. The cloud then travels toward the far edge, away from the nearer one, which also gives it the longest visible crossing.

I considered keeping the two existing branches and adding a third for the in-screen case. That leaves three places that must agree about the meaning of fromLeft and speed. Deriving speed from fromLeft in one line makes it impossible for them to disagree. That matters because drift() picks its offscreen test from fromLeft but moves by speed. A cloud with fromLeft true and speed -1 could never be flagged either.

For startX = 100 on a 320 px screen, the new rule gives fromLeft true, because 100 ≤ 160, and speed 1. The warning is drawn at x = 0. Once drifting starts, posX climbs by one per step, and the cloud is flagged offscreen when posX first exceeds 370, which is at 371. For startX = 160, the midpoint goes to the left as well. For startX = 161, the cloud comes from the right with speed -1 and is flagged once posX drops below -50. For startX = 0, the cloud now comes from the left. For startX = 320, it now comes from the right. Both of those used to park. Integer division on an odd width only moves the midpoint by half a pixel, which does not matter.

The second weakness is in drift(). The offscreen bound for a cloud from the left is screenWidth + 50, read from the field set once in the constructor. drawWarning, by contrast, asks MainEngine.getScreenWidth() on every call and draws the right-edge warning at that live value. If the width changes while a cloud is alive, the two disagree.

Suppose a cloud is built at 320 and the view then widens to 480. Today the cloud from the left is flagged once posX passes 370, even though x = 371 is still well inside the visible area. It is treated as gone while it can still be seen. If the view narrows instead, the flag comes late, long after the cloud has left.

The fix is to refresh the screenWidth field from MainEngine.getScreenWidth() at the top of drift(), before the bounds are checked. I refresh the field rather than swapping in a local variable because the field is package-visible. Other code in the package may read it, and it is better that it holds the current width than a stale one. The test against -50 for a cloud from the right does not depend on the width, so it is unaffected. The doc comment on drift() claims the bounds use the width cached at construction, which will no longer be true, so I will reword it to say they use the current width, the same one the warning is drawn against. The constructor comment about starts that never drift also becomes false and gets replaced by a description of the nearer-edge rule.

Some things stay as they are. The cloud still keeps moving after it is flagged offscreen, as the drift() comment says. Presumably the scene acts on the flag, and I do not want to change that contract. The scroll path in advance() and its -100 retirement are untouched. The warning still runs for three cycles, and drifting is still set from drawing, so the note that an undrawn cloud never moves remains accurate. The hit box and lightning timing are unrelated to this problem and stay exactly as they are.

A test should pin down the constructor mapping. Starts at -50 and at width + 50 must keep fromLeft true with speed 1 and fromLeft false with speed -1, matching today's behaviour. Starts at 0, at the midpoint, one past the midpoint, and at the width must get fromLeft true, true, false and false respectively, each with a nonzero speed matching its side. A drift test can set drifting to true and step the cloud until it is flagged, checking that the flag appears at posX 371 on a 320 px screen. Exercising the resize case needs a way to change what MainEngine.getScreenWidth() returns between steps. Whether the test setup allows that still has to be checked. If it does, the expected threshold after widening to 480 is posX 531.

@@ -35,15 +35,11 @@
         this.posY = startY;
         this.width = 50;
         this.height = 25;
-        // Speed and side are set only for a start outside [0, viewWidth]; any other start keeps
-        // speed 0 and never drifts.
-        if (startX < 0) {
-            this.fromLeft = true;
-            this.speed = 1;
-        } else if (startX > viewWidth) {
-            this.fromLeft = false;
-            this.speed = -1;
-        }
+        // The side is the nearer edge: a start at or left of the middle comes from the left and
+        // drifts right, any other start comes from the right and drifts left, so every cloud
+        // crosses the screen and leaves it. Starts outside [0, viewWidth] keep their usual side.
+        this.fromLeft = startX <= viewWidth / 2;
+        this.speed = this.fromLeft ? 1 : -1;
         this.leftArrowAnim = new Animation(scene, scene.warningArrows, 2, false);
         this.rightArrowAnim = new Animation(scene, scene.warningArrowsMirrored, 2, false);
         this.markAnim = new Animation(scene, scene.warningMarks, 2, false);
@@ -115,9 +111,10 @@
 
     /**
      * The cloud is flagged offscreen 50 px past the far edge but keeps moving. Its bounds use the
-     * width cached at construction.
+     * current screen width, the same width the warning is drawn against.
      */
     public void drift() {
+        this.screenWidth = MainEngine.getScreenWidth();
         if (this.drifting) {
             this.posX += this.speed;
             if (this.fromLeft && this.posX > this.screenWidth + 50) {
